The capacity list can show the same records twice or end up with a wrong page counter when a response arrives for a list that has already been started over. The first page is requested as soon as the view is created, and no spinner shows while it loads. If the user pulls from the top during that load, or the view is rebuilt while a request is still out, both answers get appended, so page 1 appears twice. A late failure can also roll back the page counter of the fresh list. Responses that belong to an abandoned list should be ignored.

Today every response goes through the same path, whenever it arrives. On success, handleResult stops the spinner and calls adapter.addItems with the rows. On failure it decrements pageNum when it is above 1. onError does the same rollback and also shows a toast. Nothing ties a response to the request that caused it. Nor does anything check that the list it was meant for still exists.

There are two ways the list starts over. A top pull sets pageNum to 1, clears the adapter and calls loadData. onCreateView builds a fresh rows list and adapter, resets pageNum to 1 and calls loadData. Neither cancels or disowns the requests already sent. The adapter only ever appends, so any answer still in flight is added to the new list.

A concrete case is the first load. onCreateView calls loadData straight away without showing the refresh spinner, so the user can still pull from the top while page 1 is loading. The top pull clears the adapter and asks for page 1 again. When both responses succeed, each one calls addItems with ten rows. The list then holds twenty rows, page 1 twice. With the change, the first response belongs to the earlier list and is dropped. The list holds the ten rows of the second request only.

The second case is a rebuilt view. When the fragment's view is destroyed and created again, for example as its host swaps pages, onCreateView replaces adapter while the old call may still be pending. The callback reads the adapter field when it runs, not when it was sent. So the old page lands in the new adapter, next to the page the new view asks for itself.

Failures have the same problem, and it is quieter. Say the user has pulled from the bottom after a top refresh, so pageNum is 2. A stale request for page 3 then fails. Its rollback takes pageNum down to 1, and the next bottom pull asks for page 2 again, which duplicates rows that are already shown. A stale response also calls setRefreshing(false). That hides the spinner of the newer request before its data has come in.

My fix is a generation counter on the fragment, held in a private int. It goes up whenever the list starts over, which is in onCreateView and on a top pull. loadData records the current generation in a final local when it sends the request, along with the page it asks for. Both handleResult and onError compare that recorded value with the field first. If they differ, the response is for a list that no longer exists. It then returns before touching the spinner, the adapter or pageNum, because the newer request owns all three. In onError I still call super.onError first, so whatever the base callback does for errors keeps happening. But a stale failure shows no toast, since it speaks about a list the user has already thrown away.

The code itself suggests another route: keep the Call and cancel it on a top pull. I don't take it. With Retrofit, a cancelled enqueued call still reports a failure, and here that means onError. So the cancelled request would run the rollback and show the server error toast, which is the very side effect to avoid. I would need a way to tell cancellation apart from a real error, and this file has none. A generation check needs only a field and two local captures. It also covers the rebuilt-view case, where the earlier call is not held anywhere.

I deliberately do not bump the generation on a bottom pull. Two bottom pulls, or a bottom pull during the spinner-less first load, are parts of the same list. If the later pull disowned the earlier one, that page would be lost: pageNum has already moved past it, so nobody would ask for it again. Bottom pulls keep behaving exactly as they do today. That includes the decrement rollback on failure, which I leave untouched for the current generation.

A few details are deliberate. loadData passes the recorded requestedPage to findCapacities instead of reading pageNum inside the call expression. It is the same value at that moment, but having it named makes clear which page the response belongs to. The request arguments 2, pageSize, "3" and 3 stay as they are. The generation field is private and starts at 0. onCreateView bumps it before the first load, so the very first request carries 1. The field is only read and written on the main thread, since Retrofit delivers enqueue callbacks there on this platform, so it does not need to be volatile.

I also update the comments that this makes incomplete. The field javadoc explains what the generation means. The onCreateView comment now says why earlier requests must not reach the new adapter. The loadData javadoc says a stale response leaves the spinner alone. The handleResult comment keeps its rollback example and adds the stale case. The onRefresh comment notes that a top pull disowns pending answers.

A test should pin down three things. First, with a response held back, then a top refresh, then both responses released, the adapter ends up with exactly one copy of page 1. Second, a stale failure leaves pageNum at its current value and shows no toast. Third, two bottom pulls in the same generation both append their rows, as they do today.

@@ -53,6 +53,12 @@
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
+    /**
+     * Identifies the list that responses belong to. It moves on whenever the list is started
+     * over (a new view or a top pull), so answers to requests sent for an earlier list are
+     * dropped instead of being appended to, or rolling back the page of, the current one.
+     */
+    private int listGeneration = 0;
     private LinearLayoutManager linearLayoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +68,11 @@
         ButterKnife.bind(this, v);
         mContext = getActivity();
         // Each new view starts from an empty row list and page 1 before the first page is
-        // requested.
+        // requested. Requests still in flight for an earlier view belong to another list and
+        // must not reach the new adapter.
         rows = new ArrayList<>();
         pageNum = 1;
+        listGeneration++;
         setupRecyclerView();
         setupRefresh();
         loadData();
@@ -97,11 +105,14 @@
 
     /**
      * Requests the page given by pageNum with pageSize rows; the refresh spinner is stopped on
-     * both the success and the error path.
+     * both the success and the error path. A response that arrives after the list has been
+     * started over is ignored and leaves the spinner, the adapter and pageNum alone.
      */
     public void loadData() {
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
         EnterpriseApi2 fireCapacity = ApiManager.getFService(getActivity());
-        Call<CapacityEntity> call= fireCapacity.findCapacities(2, pageNum, pageSize, "3", 3);
+        Call<CapacityEntity> call= fireCapacity.findCapacities(2, requestedPage, pageSize, "3", 3);
         call.enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -109,10 +120,16 @@
             }
 
             protected void handleResult(CapacityEntity result) {
+                if (generation != listGeneration) {
+                    // The list was started over while this request was in flight; the newer
+                    // request owns the spinner, the adapter and the page counter.
+                    return;
+                }
                 swipeFindRefresh.setRefreshing(false);
                 // Rows are appended rather than replaced, so a top refresh must clear the adapter
-                // first. A failed response past page 1 rolls pageNum back, for example from 3 to
-                // 2, so the next bottom pull retries page 3; pageNum never drops below 1.
+                // first and disown the answers still pending. A failed response past page 1
+                // rolls pageNum back, for example from 3 to 2, so the next bottom pull retries
+                // page 3; pageNum never drops below 1.
                 if (result.isSuccess()) {
                             Log.i("bbbb", "onSuccess");
                             adapter.addItems(result.getRows());
@@ -124,7 +141,12 @@
             @Override
             public void onError(Throwable error) {
                 // Network errors apply the same rollback and also show a toast.
+                // A stale failure concerns a list that is gone, so it neither rolls back the
+                // current page nor shows the toast.
                 super.onError(error);
+                if (generation != listGeneration) {
+                    return;
+                }
                 swipeFindRefresh.setRefreshing(false);
                 if (pageNum > 1) {
                     pageNum--;
@@ -142,9 +164,11 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull clears and redraws the list before reloading page 1; a bottom pull increments
-        // pageNum first, so loadData asks for the following page.
+        // A top pull clears and redraws the list before reloading page 1, and disowns every
+        // answer still pending for the old list; a bottom pull increments pageNum first, so
+        // loadData asks for the following page of the same list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            listGeneration++;
             pageNum=1;
             adapter.clearItems();
             adapter.notifyDataSetChanged();
